Scanning for an SpO2 device through the ECG breaks whenever a frame reaches us in pieces. Each read takes whatever bytes happen to be buffered at that moment. A scan header or device record that arrives split is thrown away, and the leftover bytes then throw every later frame out of step. As a result, devices that were actually found go unreported, or the bind fails with no response. The worker should receive each header, record and pairing reply whole, within the same overall time limits as today, and not rely on fixed pauses.

Today `performBinding` treats each protocol frame as something a single `readFrame` call either delivers whole or misses entirely. `readFrame` checks `available()` and, if anything is there, reads up to `len` bytes into the buffer at the offset it is given. Every caller passes offset 0. When fewer than `len` bytes are buffered, the read returns that smaller count. The caller then compares the count with 6, 25 or 9 and treats anything else as a miss.

For the header, the code sleeps 10 s after the scan command and then polls up to 50 times, 20 ms apart, each time reading into offset 0. Suppose the 6-byte header arrives as 4 bytes and then 2. The first poll reads 4 bytes, gets `len` 4 and sleeps. The next poll reads the remaining 2 header bytes, and perhaps the start of the first record, into offset 0, overwriting the 0xE2 that was at `buffer[0]`. Even if that second read happens to return 6, the buffer now starts mid-header, so the `(buffer[0] & 0xFF) == 0xE2` test fails and the user gets `ERROR_NO_RESPONSE`, although the ECG answered correctly.

The record loop is worse. It sleeps 10 ms and makes one `readFrame(buffer, 0, 25)` call per record, with no retry. If record one is still in flight, that call returns -1 and the record is skipped. If only 20 of its 25 bytes are there, it returns 20 and the record is skipped. Either way, the missing 5 bytes stay in the stream and become the first 5 bytes of what the next iteration believes is record two. From then on every record is decoded from the wrong offsets, `isSpO2Frame` sees garbage in bytes 7..16, and the list ends up empty. The user then gets `ERROR_NO_DEVICE` even though `SpO206…` devices were scanned. The fixed 15 ms and 10 ms sleeps are guesses at how fast the ECG streams the records, and the code depends on those guesses being right.

The pairing reply has the same overwrite-at-offset-0 pattern: a 200 ms sleep, then up to 500 polls for 9 bytes.

The root cause is that reads are not accumulated. The fix is to assemble each frame from as many partial reads as it takes, writing each piece after the bytes already received, until the frame is complete or a deadline passes. I will add one private helper in `BindWorkerThread`, `readFrameFully(buffer, len, timeout)`, built on `readFrame`. It keeps a running `total` and calls `readFrame(buffer, total, len - total)` in a loop. A positive result is added to `total` and the loop continues at once. When -1 comes back (nothing available yet), it checks the deadline and otherwise sleeps 20 ms. When 0 comes back, the read has failed, because `readFrame` returns 0 only from its catch block with nothing available, so the helper stops and returns what it has. That 0 case matters for teardown: once `disconnect()` has run `closeStreams`, `inputStream` is null and `available()` raises a NullPointerException that `readFrame` already catches, so gathering ends immediately instead of polling until the deadline.

I considered fixing each loop where it stands by passing a growing offset into the existing do/while. That would mean the same bookkeeping three times, with three different retry counters standing in for time. One helper keeps the accumulation logic in a single place, and it makes the limits explicit in milliseconds rather than as retry counts multiplied by sleeps. The new `readFrameFully` needs only `System.currentTimeMillis()`, so no imports change.

The return values are chosen to keep the existing error mapping intact. A complete frame returns `len`. A deadline with nothing received returns -1, as an idle `readFrame` did. A deadline with some bytes returns the partial count. A failed read with nothing gathered returns 0. The header check `len == 0 → ERROR_NO_DEVICE` therefore still means a read failed before any header byte arrived. A header that never arrives or arrives incomplete still falls through to `ERROR_NO_RESPONSE`. I will update the comment above that check to say so.

For the limits I keep the overall budgets close to what the loops add up to now. Previously the header came after a 10 s pause plus up to 50 × 20 ms of polling, so `HEADER_TIMEOUT` is 11000 and the fixed 10 s pause goes away. If the ECG reports its scan sooner, the header is taken as soon as it is complete, rather than after a full ten seconds. The reply previously had 200 ms plus 500 × 20 ms, so `REPLY_TIMEOUT` is 10000. Each record gets `RECORD_TIMEOUT` of 1000 ms, which is generous next to today's 10 ms but still bounded. All three are `static final int` compile-time constants, which an inner class may declare.

The record loop changes shape. Once a record fails to arrive whole within its window, the stream position is no longer trustworthy: any late bytes of that record would prefix the next one. So reading stops at the first incomplete record instead of going on to decode misaligned data. Records that did arrive complete and pass `isSpO2Frame` are still reported through `onScanSuccess`. An empty list still leads to `ERROR_NO_DEVICE`. I also move `buildBindPacket` behind the length check, so stale buffer contents are never decoded and logged as a record. The old comment about shorter reads decoding stale contents becomes the explanation for the early stop.

The `retry` variable exists only for the two polling loops and the header debug log, so it goes. The header log keeps the length and hex dump and drops the retry counter. That log only runs when `debugLog` is set, so no caller sees the difference. The doc comment at the top of `performBinding` describes the pauses and poll counts, so it has to be rewritten around gathering with deadlines. The note in `readFrame` that callers check the count should now point out that the helper gathers the rest.

Edge cases. A header count of 0x80 or more is still negative as a signed byte, so the loop does not run and the outcome is still `ERROR_NO_DEVICE`. If `readFrame`'s catch block ever returns a positive `available`, the helper adds it like data, just as the old code accepted that count. `total` could then exceed `len`, but every caller compares with `len` exactly, so such a frame is rejected rather than accepted. A device that streams continuously is bounded by `len`, because the helper stops once `total` reaches it. The spin-wait for `setBindSpO2`, the request encoding and the 0xE4/`buffer[2]` interpretation are untouched.

Here is one example with its values. Suppose the ECG reports two devices and the first record arrives as 20 bytes, then 5. Today: iteration 0 reads 20, so `len` is 20 and the record is dropped. Iteration 1 reads the 5 leftover bytes plus 20 bytes of record two, gets `len` 25 and decodes a shifted record that fails the name check. Both devices are lost, and the user gets `ERROR_NO_DEVICE`. With the new code, iteration 0 gathers 20 and then 5 into offsets 0 and 20, gets 25, and decodes correctly. Iteration 1 does the same for record two, so both records are checked and, if their names start with `SpO206`, reported.

Tests should pin down the following. A header delivered in two chunks, 4 bytes then 2, yields the record count. A record split across reads is decoded identically to one delivered whole. A record that never completes stops the loop but keeps earlier good records. Silence for longer than the header window still gives `ERROR_NO_RESPONSE`. A `disconnect()` during gathering ends the worker promptly, rather than after the full window.

@@ -289,6 +289,15 @@
 		private BluetoothSocket socket;
 		
 		final byte[] bindCommand = new byte[] {(byte) 0x92, 0x12};
+		
+		/**
+		 * Longest waits, in milliseconds, for a frame to arrive whole: the header covers the
+		 * ECG's scan, each record follows the one before it, and the reply follows the pairing
+		 * request.
+		 */
+		private static final int HEADER_TIMEOUT = 11000;
+		private static final int RECORD_TIMEOUT = 1000;
+		private static final int REPLY_TIMEOUT = 10000;
 		/**
 		 * Cleared either when bindData appears or by the timer thread.
 		 */
@@ -334,28 +343,20 @@
 		@SuppressWarnings("unused")
 		private void performBinding()
 		{
-			// Sends the scan command and pauses 10 s. It then polls up to 50 times, 20 ms apart,
-			// for a 6-byte header that starts with 0xE2 and carries the record count in byte 1. It
-			// reads that many 25-byte records, waits for the choice, sends it, and polls up to 500
-			// times for a 9-byte reply that starts with 0xE4.
+			// Sends the scan command, then gathers a 6-byte header that starts with 0xE2 and carries
+			// the record count in byte 1, allowing HEADER_TIMEOUT for the ECG's scan. It gathers
+			// that many 25-byte records, waits for the choice, sends it, and gathers a 9-byte reply
+			// that starts with 0xE4 within REPLY_TIMEOUT. Each frame is assembled from as many
+			// partial reads as the link delivers, so a frame split in transit is not lost.
 			byte[] buffer = new byte[32];						//接收数据报
 			
-			int retry = 0, len = 0;
+			int len = 0;
 
 			writeFrame(bindCommand);
-			sleepQuietly(10000);
-			do {
-				len = readFrame(buffer, 0, 6);
-				if(len == 6){
-					break;
-				}
-				
-				sleepQuietly(20);
-				retry++;
-			}while (retry < 50);
-
-			// 0 comes only from readFrame's error path with nothing available; -1 (no data) falls
-			// through to ERROR_NO_RESPONSE.
+			len = readFrameFully(buffer, 6, HEADER_TIMEOUT);
+
+			// 0 comes only when a read fails before any header byte arrives; -1 (no data) and a
+			// header cut short fall through to ERROR_NO_RESPONSE.
 			if(len == 0)
 			{
 				listener.onBindFailed(BindResult.ERROR_NO_DEVICE, bindInfo);
@@ -363,7 +364,7 @@
 			}else
 			{
 				if(debugLog)
-					Log.e("ECGSpo2BindedThread", len+ ",retryCounter:" + retry + ",byte2hex:" + bytesToHexString(buffer));
+					Log.e("ECGSpo2BindedThread", len + ",byte2hex:" + bytesToHexString(buffer));
 			}
 				
 			//接收到数据包
@@ -378,28 +379,19 @@
 					
 					List<byte[]> chkList = new ArrayList<byte[]>();
 					
-					try {
-						Thread.sleep(15); 
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-									
 					for(int i = 0; i < count; i++){
-						try {
-							Thread.sleep(10); 
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-						len = readFrame(buffer, 0, 25);
+						len = readFrameFully(buffer, 25, RECORD_TIMEOUT);
 						if(debugLog)
 							Log.e("ECGSpo2BindedThread", "count:"+ count + ",len\uff1a"+len+" ,"+ bytesToHexString(buffer));
-						// Only a full 25-byte read is kept; a shorter one would decode stale
-						// buffer contents from earlier reads.
+						// A record that does not arrive whole in time would leave its late bytes at
+						// the front of the next one, so reading stops there; records already kept
+						// are still reported.
+						if(len != 25)
+							break;
 						byte[] chkBuffer = buildBindPacket(buffer);
 						if(debugLog)
 							Log.e("ECGSpo2BindedThread", "info:" + new String(chkBuffer, 7, 10));
-						if(len == 25 && isSpO2Frame(chkBuffer))
+						if(isSpO2Frame(chkBuffer))
 						{
 							chkList.add(chkBuffer);
 						}
@@ -432,17 +424,7 @@
 					//发送配对指令，读取血氧返回值
 					writeFrame(buildRequestPacket(bindData));
 
-					sleepQuietly(200);
-					retry = 0;
-					do {
-						len = readFrame(buffer, 0, 9);
-						if(len == 9 ){
-							break;
-						}
-						
-						sleepQuietly(20);
-						retry++;
-					}while (retry < 500);
+					len = readFrameFully(buffer, 9, REPLY_TIMEOUT);
 
 					if(debugLog)
 						Log.e("ECGSpo2BindedThread", "bindResult:" + bytesToHexString(buffer));
@@ -490,6 +472,37 @@
 			}
 		}
 		
+		/**
+		 * 从ECG 读一个完整数据包
+		 * Gathers len bytes into buffer from offset 0, polling every 20 ms until the frame is
+		 * complete or timeout ms have passed.
+		 *
+		 * @return len when complete; the bytes gathered when time runs out, or -1 if none came;
+		 * on a read error the bytes gathered before it, which is 0 when none had come.
+		 */
+		private int readFrameFully(byte[] buffer, int len, long timeout) {
+			long deadline = System.currentTimeMillis() + timeout;
+			int total = 0;
+			
+			while (total < len) {
+				int bytes = readFrame(buffer, total, len - total);
+				if (bytes == 0) {
+					// readFrame's error path, e.g. after disconnect() closed the streams
+					return total;
+				}
+				if (bytes > 0) {
+					total += bytes;
+					continue;
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					break;
+				}
+				sleepQuietly(20);
+			}
+			
+			return total == 0 ? -1 : total;
+		}
+		
 		private void startTimeout(){
 			timeoutTimer = new Timer();		
 			timeoutTimer.schedule(new TimerTask(){
@@ -520,9 +533,9 @@
 		 */
 		public int readFrame(byte[] buffer, int offset, int len) {
 			// Reads only when bytes are already available, so it returns -1 at once when nothing
-			// has arrived. A read can return fewer than len bytes, which is why callers check the
-			// count. On an error it returns the available count, which is 0 when the stream is
-			// null.
+			// has arrived. A read can return fewer than len bytes, which is why readFrameFully
+			// calls it again at the next offset until the frame is whole. On an error it returns
+			// the available count, which is 0 when the stream is null.
 			int bytes = -1;
 			int available = 0;
 
